Tapping an announcement crashes the app when nothing on the device can open the announcement's document, for example when the browser is disabled. The user should instead stay on the announcement list and see a short message that no app can open the document. When an app can open it, tapping must work as it does today.

The click listener builds an `ACTION_VIEW` intent whose data is the parsed result of `documentFile`, and passes it straight to `startActivity`. The choice of app is left to the system, but the code assumes that there is always one to choose. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click callback on the main thread and ends the process.

Two examples show the difference. If the document address has an https scheme and a browser is enabled, the present code opens the browser, and the new code does the same with the same action and data. If the browser is disabled and no other app accepts that address, the present code throws `ActivityNotFoundException` and the app closes. With the new code the exception is caught, a toast reads "No app found to open this document", and the list stays on screen. An address that parses without a scheme, such as "files/42.pdf", most likely matches no activity either, so it would take the same path.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could refuse documents that open fine today. Wrapping the intent with `Intent.createChooser` would also avoid the crash, but it would show a chooser to users who already have a default app, and that changes the working case. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I move the launch into a private `openDocument` function that takes the parsed `Uri`. The listener then only works out the address, and the failure handling sits next to the `startActivity` call it belongs to. The `!!` assertions on the selected student, the institution and the host stay in the listener, outside the `try`, so missing account data is not reported as a missing app. The existing comment says that the system chooses which app opens the document. That is only true when there is one, so the comment has to cover the other case too. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down both outcomes of a tap. With a stubbed activity that accepts the intent, it should check that `ACTION_VIEW` is sent with the expected data and that no message appears. With no matching activity, it should check that the fragment stays resumed and the message is shown. `ReportsTest` already opens this fragment by its class, and that keeps working because the class name and the way the fragment is created do not change.

@@ -6,12 +6,14 @@
  */
 package com.sytatia.app.ui.reports.subject.announcementsFromTeacher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sytatia.app.data.model.response.ClassroomSubject
@@ -39,16 +41,31 @@
 
         binding.announcementsFromTeacherRecyclerview.adapter = AnnouncementsFromTeacherAdapter(
             AnnouncementsFromTeacherAdapter.AnnouncementsFromTeacherAdapterClickListener {
-                // Builds an ACTION_VIEW intent for the document address that the notification
-                // builds from the selected student's institution host. The system then chooses
-                // which app opens it.
-                val myIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(it.documentFile(viewModel.preferences.selectedStudent()!!.institution!!.host!!))
-                }
-                startActivity(myIntent)
+                // The notification builds the document address from the selected student's
+                // institution host.
+                openDocument(Uri.parse(it.documentFile(viewModel.preferences.selectedStudent()!!.institution!!.host!!)))
             })
 
         return binding.root
     }
+
+    /**
+     * Sends an ACTION_VIEW intent for the document address. The system chooses which app opens
+     * it. If no app can, the user stays on the list and sees a short message.
+     */
+    private fun openDocument(address: Uri) {
+        val myIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = address
+        }
+        try {
+            startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this document",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
